ServiceFactory quietly treats every kind other than 0 as a WorkInitializer factory, so a typo or a wrong constant (2, -1) goes unnoticed. It then builds the wrong service or fails later with a confusing cast error. Unknown kinds should be rejected clearly at construction.

The class chooses what to build from an int kind. The class comment says kind 0 builds a JobInfoScheduler and any other kind builds a WorkInitializer, and the switch in get() matches that: its default branch covers everything except 0. So a factory created with kind 2 or kind -1 is accepted without complaint. On each get() it casts contextProvider's value to Executor and returns a WorkInitializer. If the caller meant a JobInfoScheduler, the first cast of a Context to Executor fails with a ClassCastException. That happens far from the place where the bad kind was passed. If the providers happen to fit, the wrong service is built silently.

I want only the two kinds the class actually implements: 0 for the JobInfoScheduler and 1 for the WorkInitializer. The check belongs in the constructor. That makes a bad kind fail when the factory is wired up, not on the first get(), which may be much later and on another thread. An IllegalArgumentException that includes the offending value says plainly what went wrong. I also make the switch explicit by turning the catch-all default into case 1 and adding a default that throws IllegalStateException. Since kind is final and checked in the constructor, that branch should never run, but it keeps get() honest if the validation is ever loosened. I considered wrapping each provider cast with a clearer message instead, but that treats the symptom and would still accept a meaningless kind.

Callers that pass 0 or 1 behave exactly as before. Only callers relying on "any non-zero value" change, and that reliance is the thing being fixed, so existing wiring should probably be checked for kinds other than 0 and 1. The class comment must stop saying "any other kind" and say that other kinds are rejected. The constructor comment gains the throws clause.

Tests should cover construction with 0 and 1 and confirm get() returns the same types as today. They should also cover construction with 2 and -1 and expect an IllegalArgumentException whose message contains the value. Today, kind 2 with an Executor-supplying contextProvider yields a WorkInitializer. Afterwards the constructor throws "Unknown ServiceFactory kind: 2".

@@ -20,8 +20,9 @@
 import com.google.android.datatransport.runtime.time.Clock;
 
 /**
- * Two factories in one class. kind 0 builds a JobInfoScheduler, and any other kind builds a
- * WorkInitializer. Every get() constructs a new instance, and nothing is cached here.
+ * Two factories in one class. kind 0 builds a JobInfoScheduler, and kind 1 builds a
+ * WorkInitializer. Any other kind is rejected when the factory is constructed. Every get()
+ * constructs a new instance, and nothing is cached here.
  */
 public final class ServiceFactory implements Factory {
     public final int kind;
@@ -33,8 +34,13 @@
     /**
      * The field names follow kind 0 only. For other kinds, contextProvider must supply an
      * Executor, storeProvider a WorkScheduler and guardProvider a SynchronizationGuard.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ServiceFactory(Provider contextProvider, Provider uploaderProvider, Factory storeProvider, Provider guardProvider, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind: " + kind);
+        }
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.uploaderProvider = uploaderProvider;
@@ -54,13 +60,14 @@
                 Clock storageComponent = (Clock) this.guardProvider.get();
                 return new JobInfoScheduler(context, eventDispatcher, schemaLoader);
             }
-            default -> {
+            case 1 -> {
                 Executor executor = (Executor) this.contextProvider.get();
                 EventStore eventDispatcher = (EventStore) this.uploaderProvider.get();
                 WorkScheduler eventStore = (WorkScheduler) this.storeProvider.get();
                 SynchronizationGuard synchronizationGuard = (SynchronizationGuard) this.guardProvider.get();
                 return WorkInitializer_Factory.newInstance(executor, eventDispatcher, eventStore, synchronizationGuard);
             }
+            default -> throw new IllegalStateException("Unknown ServiceFactory kind: " + this.kind);
         }
 
     }
